When the app is in the background and the device is not active, a due task reminder relies entirely on the reminder screen opening. If Android refuses to open a screen from the background, or if starting it fails, the user gets no alert at all and the task is silently missed. In those cases, the reminder should appear as the usual task notification, with its open, done and delay actions. When the reminder screen can be opened, it should still be used alone, without a second alert. Reminders that already arrive as notifications must not change.

At the end of `handleReminder`, the worker chooses between two ways of alerting the user. `isStopped` is true when the app is in the foreground or the device is active, and then a notification is posted. When it is false, the worker calls `startActivity` for `TaskReminderActivity` and posts nothing else. The two branches are exclusive, so on the second one the activity is the only thing that can reach the user.

That branch can lose a reminder in two ways. The visible one is a failure: `startActivity` is tried with `false` as the last argument of `createIntent`, then with `true`, and if the second attempt also throws, the exception goes to `logError` and the method ends. The log entry helps a developer, but the person waiting for the reminder sees nothing.

The second way is quieter and probably more common. From Android 10 on, the platform restricts activity starts from the background. A blocked start normally does not throw; the call returns and the activity never appears. `runCatching` then counts the attempt as a success, and even the error log stays empty. This branch runs precisely when the app is not in the foreground, which is the situation the restriction targets.

The notification is the natural substitute, because the worker already builds it with the open, done and delay-one-hour actions. I want the activity attempt to report whether it can be expected on screen, and the notification branch to run when it cannot. The condition becomes `isStopped || !startReminderActivity(taskLocalReminder)`. Because `||` short-circuits, a reminder with `isStopped` true never touches the activity and goes straight to the notification, as it does today.

This shape also lets me leave the notification code where it is. The alternative is to move the notification into its own method and call it from both the main branch and the failure handler. That would work, but it would relocate a long block only to give it a second caller. Moving the shorter activity code out and dropping the `else` gives one place that posts the notification and one place that starts the activity.

For the silent case I need a check before the start, since nothing useful comes back afterwards. The exemption that an ordinary app can rely on here is the permission to draw over other apps, which `Settings.canDrawOverlays` reports. So the check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(applicationContext)`. On older releases the left side is true and the permission is not consulted. That matters because background starts are not restricted there, and because `canDrawOverlays` itself does not exist on very old releases.

I considered posting the notification every time and also trying the activity. That would never lose a reminder, but users whose reminder screen opens properly would get two alerts for one task, and the notification would remain after they had dealt with the screen. The aim is one alert per reminder, so the notification should only step in when the activity is not going to do the job.

The check is deliberately a little conservative. Android has a few other exemptions, for example for an activity that was closed only moments earlier, and in such a window the screen might have opened without the permission. With the new check, that reminder becomes a notification instead. I accept this because those exemptions are narrow and hard to detect reliably, and because the user is still alerted. The opposite mistake would be to trust a start that the system discards, which is exactly the problem I am removing.

Take a device on Android 12, SDK level 31, with the app in the background, the device idle and no overlay permission. Today `isStopped` is false, so the worker goes to the `else` branch; once a `startActivity` call returns without an exception, the method finishes, and the system probably drops the start. Nothing is shown. With the new condition, 31 is not below 29, `canDrawOverlays` returns false, `startReminderActivity` returns false, and the notification is posted.

Take a second device on Android 9, SDK level 28, where both attempts throw. Today the second exception is logged and the reminder ends there. Under the new code, 28 is below 29, so both attempts are still made in the same order and the same error is still logged. The result of the second `runCatching` is a failure, so `isSuccess` is false and the notification follows. If either attempt succeeds instead, the method returns true and no notification is posted.

I keep the two attempts as they are, including the retry with the new task flag. The first failure remains unlogged, because the retry exists to recover from it and a log entry there would be noise. The skipped start does deserve an info line, since otherwise a log reader would see a notification with `app stopped:false` and wonder why the activity was never tried. The existing line about reminding in background then also covers the fallback, and its wording still fits.

One consequence is that the fallback now runs the code at the start of the notification branch, which the activity path used to skip. That includes evaluating the rule of the wrapper's task for `isUnconvertedRule`. This is what every notification reminder already goes through, so an error there would behave as it does for them. I still want to confirm that notifications posted while the device is idle get sound and visibility from their channel, because that setup probably lives in `showReminderNotification`.

Two comments become false and have to follow the behaviour. The header says that the worker otherwise starts the reminder activity, which needs the fallback added. The comment above `isStopped` says that false starts the activity, whereas false will now mean that the activity is tried first and the notification path is used only if the activity cannot be shown. The change also needs imports for `Build` and `Settings`, both from the platform.

Tests should pin down the choice between the two alerts. With `isStopped` true, there should be a notification and no activity start. With it false on SDK 28, or on SDK 31 with the overlay permission, a successful start should produce no notification. On SDK 31 without the permission, there should be no start attempt and exactly one notification. With both starts throwing, there should be one logged error and one notification, and with only the first throwing, there should be no notification. A snoozed reminder reaches the same condition, so one such case is enough to show that the fallback covers it as well.

@@ -3,13 +3,16 @@
  * calls on the worker thread and drops the reminder if the task is missing, inactive, done, moved
  * to another time or has a deleted rule. If the app is in the foreground or the device is active,
  * it posts a notification with open, done and delay-one-hour actions. Otherwise it starts the
- * reminder activity. For rule tasks flagged by TaskConvertPresenter.isConvertible, the
- * notification's intents are redirected to the task list.
+ * reminder activity, and falls back to the same notification when the activity cannot be shown.
+ * For rule tasks flagged by TaskConvertPresenter.isConvertible, the notification's intents are
+ * redirected to the task list.
  */
 package com.obnevio.localreminder.worker
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.text.format.DateUtils
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -48,7 +51,8 @@
     override fun handleReminder(localReminder: AbsLocalReminder) {
         val taskLocalReminder = localReminder as TaskLocalReminderWrapper
         // True when the app is in the foreground or the device is active. True takes the
-        // notification path at the end; false starts the reminder activity.
+        // notification path at the end; false tries the reminder activity first and takes the
+        // notification path only when the activity cannot be shown.
         val isStopped = Evernote.isForeground() || DisplayUtils.isDeviceActive(applicationContext)
         // A run counts as a snooze when any tag of this work contains "snooze". Snoozes skip the
         // reminder-time checks further down.
@@ -145,7 +149,9 @@
                 return
             }
         }
-        if (isStopped) {
+        // The activity is tried only when isStopped is false. If it cannot be shown, the user still
+        // gets the notification, so the reminder is never lost silently.
+        if (isStopped || !startReminderActivity(taskLocalReminder)) {
             LocalReminderLogger.logInfo("it's gonna remind task:${taskLocalReminder.title} in background")
             // This checks the rule of the wrapper's task, not dbTask's. The result is handed to
             // every pending-intent builder below.
@@ -200,31 +206,6 @@
 
                 setTicker(taskLocalReminder.title)
             }
-        } else {
-            // The activity is started first with false as the flag. If that throws, it is tried
-            // again with true, and a second failure is only logged.
-            runCatching {
-                applicationContext.startActivity(
-                    TaskReminderActivity.createIntent(
-                        applicationContext,
-                        taskLocalReminder.task,
-                        false
-                    )
-                )
-            }.onFailure {
-                // Retry with the new task flag
-                runCatching {
-                    applicationContext.startActivity(
-                        TaskReminderActivity.createIntent(
-                            applicationContext,
-                            taskLocalReminder.task,
-                            true
-                        )
-                    )
-                }.onFailure {
-                    LocalReminderLogger.logError("start task reminder activity with new task flag failed", it)
-                }
-            }
         }
     }
 
@@ -261,6 +242,51 @@
             .createDelayIntent(applicationContext, taskLocalReminder).let { delayIntent ->
                 resolveTaskIntent(taskLocalReminder, isUnconvertedRule, delayIntent)
             }
+
+    /**
+     * Starts the reminder activity and returns whether it can be expected on screen. False means
+     * that the caller still has to alert the user in another way.
+     */
+    private fun startReminderActivity(taskLocalReminder: TaskLocalReminderWrapper): Boolean {
+        if (!canStartActivityFromBackground()) {
+            LocalReminderLogger.logInfo("reminder activity for task:${taskLocalReminder.title} is not allowed from background, use notification")
+            return false
+        }
+        // The activity is started first with false as the flag. If that throws, it is tried again
+        // with true, and a second failure is logged and reported to the caller.
+        val isStarted = runCatching {
+            applicationContext.startActivity(
+                TaskReminderActivity.createIntent(
+                    applicationContext,
+                    taskLocalReminder.task,
+                    false
+                )
+            )
+        }.isSuccess
+        if (isStarted) {
+            return true
+        }
+        // Retry with the new task flag
+        return runCatching {
+            applicationContext.startActivity(
+                TaskReminderActivity.createIntent(
+                    applicationContext,
+                    taskLocalReminder.task,
+                    true
+                )
+            )
+        }.onFailure {
+            LocalReminderLogger.logError("start task reminder activity with new task flag failed", it)
+        }.isSuccess
+    }
+
+    /**
+     * From Android 10 on, the system drops activity starts from the background without throwing,
+     * unless the app is exempt. The permission to draw over other apps is the exemption checked
+     * here.
+     */
+    private fun canStartActivityFromBackground() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(applicationContext)
 
     // Unconverted rule tasks open the task list instead of the given intent
     private fun resolveTaskIntent(
